The remote interface for period types can fetch a page of records, but it cannot say how many records match in total. A caller that pages through results with a start index and length cannot tell whether a short page is the last one. It cannot show a page count either, unless it fetches everything unpaged, which defeats paging over a remote call. The interface should offer a way to get the total number of matching records for the same criteria and esPlano setting used by query. It should also expose the statement behind that count, just as getOQL does for query.

The interface is the remote face of the period-type bean. Its query family returns a Vector of records for a data record, an additionalData record and an oidPais map. Some overloads add an esPlano flag. Four overloads add a startIndex and length for paging, in primitive and boxed forms. getOQL returns a Hashtable for the same criteria, one overload with data alone and one with additionalData as well. Nothing in the interface reports a size. The only result a caller gets is the Vector, which for the paged overloads holds at most one page.

That gap is real for any screen that pages. Suppose a caller asks query(data, additionalData, oidPais, 0, 20) and forty-five records match. It gets at most twenty rows back. It cannot tell whether there are twenty-one matches or two thousand. To find out, it would have to call the unpaged query and take the size of the Vector, which ships every row across the container. That is exactly what paging is meant to avoid. With a count operation, the same caller asks count(data, additionalData, oidPais), gets 45, and knows there are three pages of twenty, the last holding five.

I want count to take the same criteria as query and nothing else. Paging bounds make no sense for a total, so count has no startIndex or length overloads. esPlano does matter. query already distinguishes plain and non-plain results, and if that flag changes how rows are joined or flattened, it can change how many rows come back. A count that ignores it could disagree with the query the caller pages through. So count gets an overload without the flag, one with a boxed Boolean and one with a primitive boolean. That mirrors how the paging overloads offer both forms, so a caller holding either kind of value can pass it straight through.

The return type is a primitive int. Java cannot overload on return type alone, so one type has to serve every overload. A boxed Integer would only invite a null meaning "unknown", which has no use here. If counting fails, the method can throw MareException, as every other operation except test does. Each count overload declares RemoteException and MareException in the same form as its neighbours.

The code suggests another way: a new query overload that returns a Hashtable holding the page and the total together, the way create returns a Hashtable. I prefer separate methods. A combined result would need keys that callers and the bean both agree on, which is a new format to keep stable. Callers that only want a total would still pay for a page of rows, and callers that only want rows would pay for a count. Separate count methods leave every existing query overload, and what it returns, untouched.

getOQL already exposes the statement behind query for a data record, with or without additionalData. A counting statement is the natural partner. It lets a caller or tool inspect what count will run, in the same Hashtable shape that getOQL uses. So I add getCountOQL with the same two parameter lists as getOQL. It does not take esPlano, matching getOQL, which does not take it either.

Some comments turn false or incomplete once these methods exist. The header says the overloads add extra data, id vectors, paging bounds or an esPlano flag, and it should now mention that counts are available for paged callers. The paging comment should point callers to count with the same criteria. The getOQL comment should mention its counting partner. No imports change, because HashMap and SegTipoPerioData are already imported and the Hashtable return is written fully qualified, as getOQL does.

Every class that implements this remote interface must provide the new methods. The bean behind it probably lives next to this interface and still has to be checked and extended, or deployment will fail. Existing callers are not affected. SegTipoPerioHome's create() still returns this interface type, and no existing method's signature, return value or exceptions change. Overload resolution for existing calls also stays the same, because every new method has a new name.

A test should check that count for given criteria equals the size of the unpaged query Vector for the same criteria, once with esPlano true and once with false. It should check that the boxed and primitive esPlano overloads of count agree. It should also check that paging with the known total works at the boundary: with forty-five matches and a length of twenty, a query at startIndex 40 returns five rows. An empty match should give a count of 0 and an empty Vector from query. Finally, getCountOQL should give a Hashtable for both of its parameter lists when the same data makes getOQL succeed.

@@ -2,7 +2,9 @@
  * Declares the remote interface of an EJB, so every call crosses the container and may throw
  * RemoteException. Apart from test, each method may also throw MareException. The methods act on
  * SegTipoPerioData values, and their overloads add extra data, id vectors, paging bounds or an
- * esPlano flag. Callers obtain an instance through SegTipoPerioHome.
+ * esPlano flag. The count methods report how many records the same query criteria would match,
+ * so that paged callers can learn the total without fetching every row. Callers obtain an
+ * instance through SegTipoPerioHome.
  */
 package es.calteto.belcorp.mon;
 
@@ -56,7 +58,9 @@
 
     /**
      * The paging overloads pass startIndex and length. Those with primitive int and boolean match
-     * int literals directly, while the Integer/Boolean ones take boxed values.
+     * int literals directly, while the Integer/Boolean ones take boxed values. To know how many
+     * records exist in total, call count with the same data, additionalData, oidPais and esPlano;
+     * the number of pages and the size of the last page follow from that total and length.
      */
     public java.util.Vector query (SegTipoPerioData data,  SegTipoPerioData additionalData, HashMap oidPais, int startIndex, int length)
         throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
@@ -71,11 +75,36 @@
         throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
 
     /**
+     * count takes the same criteria as query and returns how many records the unpaged query would
+     * return. It takes no startIndex or length, since the total does not depend on the page.
+     */
+    public int count (SegTipoPerioData data, SegTipoPerioData additionalData, HashMap oidPais)
+        throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+
+    /**
+     * The esPlano overloads count the same rows as the query overload with the same esPlano value,
+     * and accept the flag either boxed or primitive, as the paging overloads do.
+     */
+    public int count (SegTipoPerioData data, SegTipoPerioData additionalData, HashMap oidPais, Boolean esPlano)
+        throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+
+    public int count (SegTipoPerioData data, SegTipoPerioData additionalData, HashMap oidPais, boolean esPlano)
+        throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+
+    /**
      * getOQL returns a Hashtable, and its second overload adds a further SegTipoPerioData.
+     * getCountOQL is its counting partner: it takes the same arguments and returns, in a Hashtable
+     * as well, the statement that count runs for those criteria.
      */
     public java.util.Hashtable getOQL (SegTipoPerioData data) 
         throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
 
     public java.util.Hashtable getOQL (SegTipoPerioData data, SegTipoPerioData additionalData)
         throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+
+    public java.util.Hashtable getCountOQL (SegTipoPerioData data)
+        throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+
+    public java.util.Hashtable getCountOQL (SegTipoPerioData data, SegTipoPerioData additionalData)
+        throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
   }
